A wallet's status arrives from the service as text, and the app copes with it poorly. A value the app does not know can, with Jackson's default settings, make the whole wallet unreadable, cards and limits included. An unknown status should instead be read as UNAVAILABLE, with an empty label. The rule that NONE, UNAVAILABLE and a missing status all mean "no wallet profile" is also restated by each presenter that needs it; the wallet should answer that question itself. Existing statuses, their labels and the JSON we write must stay as they are.

The status enum is a bare list of four constants, ACTIVE, BLOCKED, NONE and UNAVAILABLE, with one method that turns a constant into a label. Everything else a status implies lives outside it. Two things follow: nothing here says what happens when the service sends a fifth word, and nothing here says which of the four mean that the user has a wallet profile at all.

The first is the more serious. The status is an ordinary Jackson property typed by the enum, so text is matched against the constant names. With default settings a word that matches none of them is an error, and the error belongs to the read of the whole object, not just to this one field. The identifiers and the inherited limits and lists are lost along with it. The mapper could be configured to be lenient about enums, which still has to be checked, but the model should not depend on that for a field it could interpret itself.

The second is a matter of knowledge sitting in the wrong place. Both presenters that decide whether to treat the user as enrolled test for not null, not NONE and not UNAVAILABLE, and the profile data fragment repeats the two constant comparisons. If a further status without a profile is ever introduced, every one of those conditions has to be found and extended. The enum is the natural owner of that fact.

I want the enum to carry its meaning per constant. Each one gets a boolean saying whether a profile stands behind it and the id of its label resource, both passed to the constructor. ACTIVE and BLOCKED have a profile and a label; NONE and UNAVAILABLE have neither. Zero marks the absence of a label, in keeping with the platform's habit of treating 0 as no resource. Anyone introducing another constant is then forced by the compiler to answer both questions, whereas the present switch has no default branch and would quietly return the empty string it starts with.

The alternative closest to hand is to leave the switch alone and write a second one for the profile question. That keeps two lists of the same constants to maintain side by side, with the same silent fallthrough in each. Constructor arguments put both answers on the line that declares the constant, and getDescription shrinks to a single conditional return.

For unknown text I prefer a creator method on the enum to a mapper feature. Jackson can read unknown enum values as null, but that switch affects every enum handled by the mapper and is set somewhere other than this class. A method annotated with JsonCreator limits the tolerance to this status. It compares the incoming text with each constant's name, exactly and case sensitively, and returns UNAVAILABLE when nothing matches. I am not making the match looser than that: "active" in lower case is not a known value, and guessing at it would be a separate decision.

UNAVAILABLE is the right fallback among the existing constants. ACTIVE or BLOCKED would claim something about the profile that the app does not know, and NONE would state that the user has none. UNAVAILABLE says only that the status cannot be had, and the presenters already handle it on the same side as NONE. A dedicated constant for unknown values would be more precise, but the callers' existing conditions exclude only NONE and UNAVAILABLE, so it would slip through them as if a profile existed.

Take a wallet whose status is "SUSPENDED". Under the present code and a default mapper, deserialization fails and no wallet comes back. Afterwards the wallet is read with its other fields, getStatus returns UNAVAILABLE, the profile question answers false, and getDescription gives an empty string. Now take "BLOCKED". Today it is read as BLOCKED and labelled from R.string.locked, and the same holds afterwards, since the name matches and the constant carries that very resource id; the profile question answers true for it, because a blocked profile is still a profile.

The wallet itself also needs to answer, because its status may be null when the service leaves the property out. Asking the enum alone would push the null test back to each caller, so the wallet method combines the two. Its name matters: Jackson treats public is and get methods on a bean as properties, so something like isEnrolled would start appearing in the JSON written for this class. A has prefix is not picked up, which keeps the written form unchanged without any further annotation. The enum's own is method is harmless, as an enum constant is written as its name by default.

A few edges deserve care. A JSON null should still give a null status, since Jackson normally does not call a creator for it, and the wallet method handles that as no profile. An empty string matches no constant and becomes UNAVAILABLE. Jackson can by default also accept a number as an enum's position, and the creator does not reproduce that; the service presumably sends names, as the enum is written by name, but that assumption is worth confirming. If a wallet with an unknown status is ever written back, it carries UNAVAILABLE and not the original word.

Existing callers need no change to keep working. The constants keep their names and order, so comparisons and the status values passed through fragment arguments behave as before, and getDescription keeps its signature and still leaves the Context untouched for NONE and UNAVAILABLE. The presenters can move to the wallet's answer later, at their own pace. The comments on the class, the field and the label method should describe the new reading rule, as each of them speaks about the status or about what is written.

Tests should read a wallet for each of the four names and check status, label and profile answer, then do the same with "SUSPENDED" and with the property absent or null. The unknown case should also assert that another field, such as dsiWalletId, survives the read, as that is the real gain. One more test should serialize a wallet and confirm that status is written by name and that no property for the profile question shows up.

@@ -2,12 +2,14 @@
  * Models a wallet as read back from the service: it inherits the insert-side fields (operation
  * limits, card and address lists, daily checkout counter) and adds identifiers and a status.
  * Jackson writes the identifiers first, then the inherited fields, then status, as the property
- * order lists them. The nested status enum turns a status into a display label.
+ * order lists them. The nested status enum decides what a status means to the app: whether a wallet
+ * profile exists behind it, which display label it has, and how an unrecognised value is read.
  */
 package com.velvonia.model.networking.services.masterpass;
 
 import android.content.Context;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -15,7 +17,8 @@
 
 /**
  * NON_NULL omits null strings and a null status, but the inherited long counter is a primitive, so
- * it is always written, even as 0.
+ * it is always written, even as 0. Whether a profile exists is derived from the status and is not
+ * written.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder(
@@ -32,7 +35,8 @@
     @JsonProperty("bt")
     private String bt;
     // Typed by this class's own nested enum, which hides the one declared in UserWalletForInsert;
-    // the two are separate types, and only this one has UNAVAILABLE.
+    // the two are separate types, and only this one has UNAVAILABLE, which also stands in for any
+    // status text the enum does not know. Null when the service sends no status.
     @JsonProperty("status")
     private MASTERPASS_STATUS status;
 
@@ -86,31 +90,54 @@
         this.status = status;
     }
 
+    /**
+     * True when a wallet profile exists for the user, be it active or blocked; false also when the
+     * status is missing. Not named as a getter, so that Jackson does not write it as a property.
+     */
+    public boolean hasProfile() {
+        return status != null && status.isProfilePresent();
+    }
+
     public enum MASTERPASS_STATUS {
-        ACTIVE, BLOCKED, NONE, UNAVAILABLE;
+        ACTIVE(true, R.string.active),
+        BLOCKED(true, R.string.locked),
+        NONE(false, 0),
+        UNAVAILABLE(false, 0);
+
+        private final boolean profilePresent;
+        // String resource of the display label, or 0 for a status that has none.
+        private final int labelId;
+
+        MASTERPASS_STATUS(boolean profilePresent, int labelId) {
+            this.profilePresent = profilePresent;
+            this.labelId = labelId;
+        }
+
+        /**
+         * Used by Jackson to read a status. Text that is not exactly the name of a constant gives
+         * UNAVAILABLE, so that an unknown status does not make the whole wallet unreadable.
+         */
+        @JsonCreator
+        public static MASTERPASS_STATUS fromValue(String value) {
+            for (MASTERPASS_STATUS status : values()) {
+                if (status.name().equals(value)) {
+                    return status;
+                }
+            }
+            return UNAVAILABLE;
+        }
+
+        public boolean isProfilePresent() {
+            return profilePresent;
+        }
 
         /**
          * ACTIVE and BLOCKED are looked up as localized strings through the given Context;
-         * UNAVAILABLE and NONE both give an empty string, so a caller showing the result displays
-         * nothing for them.
+         * UNAVAILABLE and NONE have no label and give an empty string, so a caller showing the
+         * result displays nothing for them, nor for unknown text, which is read as UNAVAILABLE.
          */
         public String getDescription(Context context) {
-            String description="";
-            switch (this) {
-                case ACTIVE:
-                    description = context.getString(R.string.active);
-                    break;
-                case BLOCKED:
-                    description = context.getString(R.string.locked);
-                    break;
-                case UNAVAILABLE:
-                    description = "";
-                    break;
-                case NONE:
-                    description = "";
-                    break;
-            }
-            return description;
+            return labelId == 0 ? "" : context.getString(labelId);
         }
     }
 
